Every lookup by player name stops at the first row the database happens to return, and the name-based offline money setter writes to every row with that name. Minecraft names get reused after a name change, and a row keeps its old name until its owner plays again, so two rows can carry one name. Balance reads, UUID lookups and user removal can then hit the wrong player, and one offline payment lands on both accounts. Name-based reads and writes should consistently act on the most recently seen player with that name, and on that row only.

The storage class has two families of queries. One is keyed by `player_uuid`, which is unique per player. The other is keyed by `player_name`, which is not. The name-keyed reads are `getUUID`, `getRawMoney`, `getMoney` and `getOfflineMoney(String)`. Each ends its SQL with `WHERE `player_name` = ? LIMIT 1` and has no ORDER BY. `removeUser` deletes with the same `LIMIT 1` and no ordering. `setOfflineMoney(String, double)` has no LIMIT at all, and its javadoc says so: every row carrying that name gets the new value.

Player names are not stable identities. A player can change name, and the freed name can be taken by someone else. The `player_name` column is only rewritten by `setData`, when that player's data is saved. So a player who changed name and has not been back keeps a stale row with the old name. The new owner of the name gets a second row with the same `player_name`. After that, nothing in the table tells these queries which row is meant. MySQL returns whichever row the chosen plan reaches first, and that can change with indexes, table rebuilds or data growth.

Take two rows named "Steve". Row A has uuid a, `last_seen` "1609459200000", `money` 100 and `offline_money` 0. Row B has uuid b, `last_seen` "1704067200000", `money` 5 and `offline_money` 20. Today `getMoney("Steve")` returns either 100.0 or 25.0, and `getUUID("Steve")` returns a or b, with nothing in the SQL fixing which. `setOfflineMoney("Steve", 50)` sets `offline_money` to 50 on both rows. Whatever paid Steve while he was offline has then credited two accounts, and one of them belongs to someone who no longer uses that name. `removeUser` may delete either row.

The sensible meaning of "the player called Steve" is the one who most recently used the name, and `last_seen` records exactly that. `createAccount` and `setSyncStatus` stamp it with `System.currentTimeMillis()` as a string. `setData` writes whatever `lastSeen` the caller hands in, which is probably the same epoch-millisecond form. With these lines, every name-keyed read and write resolves to the row with the latest `last_seen`. With the example rows, `getMoney("Steve")` always returns 25.0, `getUUID("Steve")` always returns b, and `setOfflineMoney("Steve", 50)` changes row B only, leaving A's `offline_money` at 0.

The column is text, so the ordering needs care. Plain `ORDER BY `last_seen` DESC` compares strings, and "999" would sort above "1000". That does not bite for current 13-digit millisecond values, but it is wrong in principle and would bite on any shorter value a caller stores. `CAST(`last_seen` AS UNSIGNED)` would compare numerically. But a non-numeric value turns into a truncation warning on a SELECT, and under strict SQL mode it can become an error on the UPDATE and DELETE statements. That would make `setOfflineMoney` or `removeUser` fail outright because of one odd row. I order by `CHAR_LENGTH(`last_seen`) DESC` first and then `last_seen` DESC. For non-negative integers without leading zeros, a longer string is a larger number, and equal-length digit strings compare lexicographically in the same order as numerically. This uses only string functions, so it cannot raise a conversion error. A NULL `last_seen` gives a NULL length, and NULLs sort lowest, so with DESC those rows come last. A row with no timestamp is picked only when it is the only candidate.

I put the clause in one private method rather than pasting the same text into six SQL strings. Every name-keyed query must order identically. If `getUUID` picked row B while `getOfflineMoney(String)` picked row A, callers mixing the two would be worse off than today. One definition also gives one place to document why the ordering looks the way it does. The helper returns the ORDER BY together with `LIMIT 1` and a leading space, so each query just appends it after its WHERE clause. It reads nothing from config and needs no connection.

MySQL accepts ORDER BY and LIMIT on single-table UPDATE and DELETE, so `setOfflineMoney(String, double)` and `removeUser` can use the same suffix as the SELECTs. I keep each as a single statement. The alternative the code itself suggests is to call `getUUID` and then the UUID form of `setOfflineMoney`. That takes two round trips on two different connections, GetData for the lookup and SendData for the write. It also leaves a window in which the name can move between rows, and it still needs the ordering inside `getUUID`. I also rule out a unique key on `player_name`: that changes the stored schema, and it would make `setData` fail when a renamed player's stale row still holds the name.

`hasAccount(Connection, String)` stays as it is. It only asks whether any row has the name, so which row matches does not matter. `getBalTop` is not a name lookup and collapses duplicate names through the caller's map, which is a separate matter. The UUID-keyed methods are already exact.

The visible behaviour changes are narrow. The name-keyed getters return the same types and the same null cases: no row, no connection, or an SQL error. The only difference is that the row they read is now determined. `setOfflineMoney(String, double)` changes at most one row where it used to change all of them. This is the behaviour change a caller would notice, and it is the point of the fix. `removeUser` still deletes at most one row, now the most recently seen one. Error handling stays the same in every method: SQLException is logged through `EMS.log` in the setters and getters, and `removeUser` still catches everything and prints the stack trace.

Several javadocs become false and have to be rewritten. `getUUID` says LIMIT 1 returns just one of the rows. `getOfflineMoney(String)` speaks of the first matching row. `setOfflineMoney(String, double)` says every row with the name is updated. `removeUser` says at most one row without saying which. Each now names the most recently seen row. `getRawMoney` and `getMoney` have no wording about row choice, so only their SQL changes.

There are edge cases. Two rows with identical `last_seen` strings still tie, and the database picks one of them. That is far rarer than today's situation, since equal millisecond stamps for two players sharing a name are unlikely. A name with no rows behaves as before: the getters return null, and the UPDATE or DELETE affects nothing. The ordering always picks the latest row, so an admin removing a stale duplicate by name with `removeUser` deletes the newest holder instead. That matches how every other name lookup now resolves, and the stale row is still reachable by uuid.

A test against a real MySQL table should insert two rows with the same `player_name` and different `last_seen` values, including a pair like "999" and "1000" to pin the length-first rule. It should then check that `getUUID`, `getMoney`, `getRawMoney` and `getOfflineMoney(String)` all report the row with the larger timestamp. It should check that `setOfflineMoney(String, double)` leaves the older row's `offline_money` untouched, and that `removeUser` deletes only the newer row. A further case with one NULL `last_seen` should show that the row with a timestamp wins.

@@ -30,6 +30,16 @@
 
 	public StorageHandler(EMS ems) {
 		this.ems = ems;
+	}
+
+	/**
+	 * Row choice shared by every lookup keyed by player name. Names can be reused after a name
+	 * change, so several rows may carry one name; the most recently seen player wins. last_seen is
+	 * epoch milliseconds kept as text, so a longer string is a later time and strings of equal
+	 * length compare like the numbers they hold. Rows without last_seen come last.
+	 */
+	private String latestByName() {
+		return " ORDER BY CHAR_LENGTH(`last_seen`) DESC, `last_seen` DESC LIMIT 1";
 	}
 
 	/**
@@ -253,8 +263,8 @@
 	}
 	
 	/**
-	 * Same overwrite as the UUID form, but matched by name with no LIMIT, so every row carrying
-	 * that name gets the new value.
+	 * Same overwrite as the UUID form, but matched by name. If several rows carry that name, only
+	 * the most recently seen one gets the new value; the others are left unchanged.
 	 */
 	public void setOfflineMoney(String playerName, double money) {
 		PreparedStatement query = null;
@@ -263,7 +273,8 @@
 			try {
 				String sqlQuery = "UPDATE `"+ems.getConfigHandler().getString("Database.Mysql.TableName")+"` "
 						+ "SET `offline_money` = ?"
-						+ " WHERE `player_name` = ?";
+						+ " WHERE `player_name` = ?"
+						+ latestByName();
 				query = con.prepareStatement(sqlQuery);
 				query.setDouble(1, money);
 				query.setString(2, playerName);
@@ -284,7 +295,7 @@
 
 	/**
 	 * Returns null when no row matches, when no connection is available, or on an SQL error. If
-	 * several rows share the name, LIMIT 1 returns just one of them.
+	 * several rows share the name, the uuid of the most recently seen one is returned.
 	 */
 	public UUID getUUID(String playerName) {
 		PreparedStatement query = null;
@@ -292,7 +303,7 @@
 		Connection con = ems.getMysqlSetup().getConnection(MysqlSetup.DatabaseConnections.GetData);
 		if(con != null) {
 			try {
-				String sqlQuery = "SELECT `player_uuid` FROM `"+ems.getConfigHandler().getString("Database.Mysql.TableName")+"` WHERE `player_name` = ? LIMIT 1";
+				String sqlQuery = "SELECT `player_uuid` FROM `"+ems.getConfigHandler().getString("Database.Mysql.TableName")+"` WHERE `player_name` = ?"+latestByName();
 				query = con.prepareStatement(sqlQuery);
 				query.setString(1, playerName);
 				res = query.executeQuery();
@@ -326,7 +337,7 @@
 		Connection con = ems.getMysqlSetup().getConnection(MysqlSetup.DatabaseConnections.GetData);
 		if(con != null) {
 			try {
-				String sqlQuery = "SELECT `money` FROM `"+ems.getConfigHandler().getString("Database.Mysql.TableName")+"` WHERE `player_name` = ? LIMIT 1";
+				String sqlQuery = "SELECT `money` FROM `"+ems.getConfigHandler().getString("Database.Mysql.TableName")+"` WHERE `player_name` = ?"+latestByName();
 				query = con.prepareStatement(sqlQuery);
 				query.setString(1, playerName);
 				res = query.executeQuery();
@@ -356,7 +367,7 @@
 		Connection con = ems.getMysqlSetup().getConnection(MysqlSetup.DatabaseConnections.GetData);
 		if(con != null) {
 			try {
-				String sqlQuery = "SELECT * FROM `"+ems.getConfigHandler().getString("Database.Mysql.TableName")+"` WHERE `player_name` = ? LIMIT 1";
+				String sqlQuery = "SELECT * FROM `"+ems.getConfigHandler().getString("Database.Mysql.TableName")+"` WHERE `player_name` = ?"+latestByName();
 				query = con.prepareStatement(sqlQuery);
 				query.setString(1, playerName);
 				res = query.executeQuery();
@@ -383,8 +394,8 @@
 	}
 	
 	/**
-	 * offline_money for the first row matching the name; null when there is no row, no connection
-	 * or an SQL error.
+	 * offline_money for the most recently seen row matching the name; null when there is no row,
+	 * no connection or an SQL error.
 	 */
 	public Double getOfflineMoney(String playerName) {
 		PreparedStatement query = null;
@@ -392,7 +403,7 @@
 		Connection con = ems.getMysqlSetup().getConnection(MysqlSetup.DatabaseConnections.GetData);
 		if(con != null) {
 			try {
-				String sqlQuery = "SELECT `offline_money` FROM `"+ems.getConfigHandler().getString("Database.Mysql.TableName")+"` WHERE `player_name` = ? LIMIT 1";
+				String sqlQuery = "SELECT `offline_money` FROM `"+ems.getConfigHandler().getString("Database.Mysql.TableName")+"` WHERE `player_name` = ?"+latestByName();
 				query = con.prepareStatement(sqlQuery);
 				query.setString(1, playerName);
 				res = query.executeQuery();
@@ -586,14 +597,14 @@
 	}
 	
 	/**
-	 * Deletes at most one row with the given name. Unlike the other writers, it does not test con;
-	 * any failure, including a null connection, is caught and printed but not written to the
-	 * plugin log.
+	 * Deletes at most one row with the given name, the most recently seen one when several share
+	 * it. Unlike the other writers, it does not test con; any failure, including a null
+	 * connection, is caught and printed but not written to the plugin log.
 	 */
 	public void removeUser(Connection con, String playerName) {
 		PreparedStatement query = null;
 		try {
-			String sqlQuery = "DELETE FROM `"+ems.getConfigHandler().getString("Database.Mysql.TableName")+"` WHERE `player_name` = ? LIMIT 1";
+			String sqlQuery = "DELETE FROM `"+ems.getConfigHandler().getString("Database.Mysql.TableName")+"` WHERE `player_name` = ?"+latestByName();
 			query = con.prepareStatement(sqlQuery);
 			query.setString(1, playerName);
 			query.execute();
